The two emoticon grid tests repeat the same steps: open the grid, find where the selection starts, fire, read the editor and go back. Only the key presses between those steps differ. The shared steps should live in one place so each test shows just its moves and expected name.

Both grid tests open the grid through `canvas.emoticonsCommand` and look up the index of `canvas.iconGrid.getSelectedName()` in `IconGrid.names`. After their moves, both press FIRE, compare `canvas.textBox.getString()` with an expected name, and send `canvas.back` to the text box. The second test keeps the selected name in a local only to turn it back into an index inside its `moves` formula. The tests differ only in the presses they make and the name they expect, but that is hard to see among the repeated set-up and tear-down.

I want two small helpers next to `press`. The first opens the grid and returns the starting index. The second presses FIRE, reads the editor text, leaves the editor with `back`, and returns the text. I considered one helper that takes a list of game actions. The second test works out its number of DOWN presses from the starting index, though, so it needs that index before any key is pressed. Splitting at that point fits both tests without forcing either into an odd shape.

One difference in order: the editor is now left before the assertion runs, not after it. If an assertion fails, the editor is still closed. Fixture set-up probably returns to the conversation anyway, so the passing case does not change. The checks stay exactly as they are. The first test still expects `IconGrid.names.elementAt(first + 1 + IconGrid.columns)`, and the second still expects `IconGrid.names.lastElement()`.

Worked values are unchanged. When the grid opens on index 0, RIGHT then DOWN expects the name at index 1 + columns. With 20 names and 6 columns from index 0, `moves` is (20 − 1 − 0) / 6 + 1 = 4 under both versions. The only difference is that the second test now reads the index directly rather than going through `indexOf(name)` on a kept name. The existing comments disagree on the column count (5 in the first test, 6 in the second), so they cannot both describe the moves correctly, but they stay.

@@ -36,6 +36,20 @@
 		// Presses go through the canvas's own key code for each game action, so the tests don't
 		// depend on device key numbers.
 		canvas.keyPressed(canvas.getKeyCode(gameAction));
+	}
+
+	/** Opens the emoticon grid and returns the index of the name selected at first */
+	private int openGrid() {
+		canvas.commandAction(canvas.emoticonsCommand, canvas);
+		return IconGrid.names.indexOf(canvas.iconGrid.getSelectedName());
+	}
+
+	/** Fires on the grid, leaves the editor it opens and returns the name written there */
+	private String fireInGrid() {
+		press(Canvas.FIRE);
+		String picked = canvas.textBox.getString();
+		canvas.commandAction(canvas.back, canvas.textBox);
+		return picked;
 	}
 
 	/**
@@ -88,30 +102,24 @@
 
 	@Test
 	public void gridKeysMoveTheSelectionAndFireWritesItsName() {
-		canvas.commandAction(canvas.emoticonsCommand, canvas);
-		int first = IconGrid.names.indexOf(canvas.iconGrid.getSelectedName());
+		int first = openGrid();
 		press(Canvas.RIGHT);
 		press(Canvas.DOWN);
-		press(Canvas.FIRE);
 		// RIGHT moves one place and DOWN moves one row. Starting at index 0 with 5 columns, the
 		// selection ends on index 6.
-		assertEquals(IconGrid.names.elementAt(first + 1 + IconGrid.columns), canvas.textBox.getString());
-		canvas.commandAction(canvas.back, canvas.textBox);
+		assertEquals(IconGrid.names.elementAt(first + 1 + IconGrid.columns), fireInGrid());
 	}
 
 	@Test
 	public void downPastTheLastRowStopsOnTheLastEmoticon() {
-		canvas.commandAction(canvas.emoticonsCommand, canvas);
-		String name = canvas.iconGrid.getSelectedName();
+		int first = openGrid();
 		// One press per remaining row, plus one more to go past the end. With 20 names, 6 columns
 		// and index 0: (19 − 0) / 6 + 1 = 4 presses, passing 6, 12 and 18, and the last press
 		// stops on name 19.
-		int moves = (IconGrid.names.size() - 1 - IconGrid.names.indexOf(name)) / IconGrid.columns + 1;
+		int moves = (IconGrid.names.size() - 1 - first) / IconGrid.columns + 1;
 		for (int i = 0; i < moves; i++)
 			press(Canvas.DOWN);
-		press(Canvas.FIRE);
-		assertEquals(IconGrid.names.lastElement(), canvas.textBox.getString());
-		canvas.commandAction(canvas.back, canvas.textBox);
+		assertEquals(IconGrid.names.lastElement(), fireInGrid());
 	}
 
 	@Test
